VS MBean recognition is loose and not symmetric with registration. The prefix test and the name extraction work out the VS name in two different ways. A type property that is only the VS prefix is accepted and yields an empty name. An object name without a type property makes the collector throw. Unregistering a non-VS object name hands StatsPoller a null name. The same rule should decide both whether an object name is a VS MBean and what its name is. Non-VS object names should be ignored on unregister, and empty or null VS names from the poller should not be tracked.

The collector does two jobs. It collects the current VS names from StatsPoller and gives them to the base class. It also answers, for each existing MBean's ObjectName, whether it is a VS MBean and which VS it belongs to. The base class probably compares those two sets of names to decide what to register and unregister. That comparison only works if a name that goes in through registerVSMBean comes back out of getNameIfValidObjectName as the same string.

Today the match and the extraction are two separate rules. isObjectNameMatches checks type.startsWith(MonitoringConstants.VIRTUAL_SERVER + "-") with no sub type. getNameIfValidObjectName then takes everything after type.indexOf("-"). The two agree only when the VIRTUAL_SERVER constant has no dash in it. If the constant ever contained one, the first dash would be inside the prefix, and the extracted name would carry part of the prefix. Matching and naming should rest on the same prefix, and the name should be what follows that prefix exactly.

There are further gaps. A type equal to just the prefix passes startsWith, so getNameIfValidObjectName returns an empty string as a VS name. No real VS has an empty name, so that MBean would be treated as stale, or matched against an empty poller entry, depending on what the poller returns. An ObjectName with no type property gives getKeyProperty a null result, and type.startsWith throws NullPointerException. That object name is simply not a VS MBean, and it should be reported that way. Finally, unregisterMBeans passes the result of getNameIfValidObjectName straight to StatsPoller.unregisterVSMBean. For a non-matching object name that result is null, and the existing comment says so. Skipping such names is the honest behaviour.

I considered keeping isObjectNameMatches as a boolean and fixing only the substring call. That leaves two places that each have to know the prefix and stay consistent. Instead I replace the private boolean method with a private extractVSName(type, subType). It returns the VS name or null, and getNameIfValidObjectName becomes a one-line delegation. The prefix becomes a private static final VS_TYPE_PREFIX, built from MonitoringConstants.VIRTUAL_SERVER + "-" exactly as before. It is used both for startsWith and for the substring offset. The method is private, so no caller depends on its name. getNameIfValidObjectName keeps its signature and its documented contract: the name if it matches, null otherwise.

For symmetry, the collection side must not put forward names the extraction side would reject. collectChanges now copies the poller's array into an ArrayList and keeps only non-null, non-empty entries, instead of wrapping it with Arrays.asList. That means importing ArrayList and List and dropping Arrays, which is no longer used. Without this filter, an empty poller entry would never find a matching MBean, because extraction now refuses empty names. The base class would then presumably try to register it again on every cycle. The order of the remaining names is kept. A null array from getVSNames still throws NullPointerException, now at vsNames.length. I keep that as it is and keep the comment saying so. Treating a missing array as "no virtual servers" would make the base class unregister every VS MBean, which is a much bigger behaviour change than this task asks for. ReconfigChangesCollection constructs the collector, calls collectChanges(mbs, instanceName) and returns it from getVSChangeCollection, so that call is unaffected.

Some examples, writing P for the value of VIRTUAL_SERVER + "-", with no sub type. A type of P + "my-vs" gives "my-vs" both before and after whenever the constant has no dash. After the change it gives "my-vs" even if the constant does. A type of exactly P gives "" today and null afterwards. An object name with no type property throws today and gives null afterwards. A type of P + "vs1" with a sub type set gives null both before and after, so child MBeans such as web modules are still excluded. In unregisterMBeans, that last object name currently produces StatsPoller.unregisterVSMBean(server, serverId, null). Afterwards the method returns without calling the poller.

I also update the comments that would otherwise become false. The comment in isObjectNameMatches claims a null type throws, and the one in getNameIfValidObjectName says the name is everything after the first dash. The comment in unregisterMBeans says null is passed on. The javadoc of collectChanges and unregisterMBeans gains a sentence each about the skipped names.

A test should pin down several cases with P built from the real constant. A type of P + "a-b" with no sub type gives "a-b". A type of exactly P gives null. A missing type property gives null. A set sub type gives null. unregisterMBeans with a non-VS object name must not reach StatsPoller. On the collection side, a poller result of { "vs1", "", null, "vs2" } should reach the base class as the list [vs1, vs2].

@@ -2,7 +2,8 @@
 
 import com.sun.web.admin.exceptions.AdminException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -15,34 +16,51 @@
 public class VSChangeCollection extends ReconfigChangeBase {
 
     /**
-     * Collect VS changes and add to the respective buckets
+     * The prefix of the type property of a VS MBean. The VS name follows it.
+     */
+    private static final String VS_TYPE_PREFIX =
+                MonitoringConstants.VIRTUAL_SERVER + "-";
+
+    /**
+     * Collect VS changes and add to the respective buckets.
+     * Null or empty VS names are skipped, since a VS MBean needs a non empty
+     * name after the VS type prefix.
      * @param server The MBeanServer 
      * @param serverId Server instance id
      */    
     void collectChanges(MBeanServer server, String serverId)
                 throws AdminException {
-        // Arrays.asList wraps the current VS names as a fixed-size list. A null array from
-        // StatsPoller would throw NullPointerException here.
-        super.collectChanges(server, serverId, Arrays.asList(StatsPoller.getVSNames(serverId)));
+        // A null array from StatsPoller would throw NullPointerException here.
+        String[] vsNames = StatsPoller.getVSNames(serverId);
+        List<String> validNames = new ArrayList<String>(vsNames.length);
+        for (int i = 0; i < vsNames.length; i++) {
+            if( vsNames[i] != null && vsNames[i].length() > 0 ) {
+                validNames.add(vsNames[i]);
+            }
+        }
+        super.collectChanges(server, serverId, validNames);
     }
 
     /**
-     * Specific implementation for a VS MBean.
+     * Extracts the VS name from the properties of an object name.
      *
      * @param type The type property of an object name
      * @param subType The sub type property of an object name
-     * @return true if it's specific for a VS mbean. false, otherwise
+     * @return the VS name if it's specific for a VS mbean. null, otherwise
      */
-    private boolean isObjectNameMatches(String type, String subType) {
-        // The type must start with VIRTUAL_SERVER followed by a dash, and there must be no sub
-        // type. This keeps child MBeans under a VS, such as web modules, from matching. A null
-        // type throws NullPointerException.
-        if( type.startsWith(MonitoringConstants.VIRTUAL_SERVER + "-") &&
-            subType == null) {
-            return true;
-        } else {
-            return false;
+    private String extractVSName(String type, String subType) {
+        // The type must start with VS_TYPE_PREFIX, and there must be no sub type. This keeps
+        // child MBeans under a VS, such as web modules, from matching. An object name without
+        // a type property is not a VS MBean.
+        if( type == null || subType != null || !type.startsWith(VS_TYPE_PREFIX) ) {
+            return null;
         }
+        // The name is everything after the prefix, so a dash inside the VS name is kept.
+        String vsName = type.substring(VS_TYPE_PREFIX.length());
+        if( vsName.length() == 0 ) {
+            return null;
+        }
+        return vsName;
     }
 
     /**
@@ -53,12 +71,8 @@
      * @return the name of the VS MBean if matches. null, otherwise.
      */    
     protected String getNameIfValidObjectName(ObjectName oName) {
-        String type = oName.getKeyProperty(MonitoringConstants.TYPE);
-        if( isObjectNameMatches(type, oName.getKeyProperty(MonitoringConstants.SUB_TYPE)) == false ) {
-            return null;
-        }
-        // The name is everything after the first dash, so a dash inside the VS name is kept.
-        return type.substring(type.indexOf("-") + 1);
+        return extractVSName(oName.getKeyProperty(MonitoringConstants.TYPE),
+                             oName.getKeyProperty(MonitoringConstants.SUB_TYPE));
     }
 
     /**
@@ -78,11 +92,16 @@
      *
      * @param server The MBeanServer
      * @param serverId The serverId
-     * @param oName The object name of the VS MBean that needs to be unregistered
+     * @param oName The object name of the VS MBean that needs to be unregistered.
+     *              An object name that is not a VS MBean is ignored.
      */
     protected void unregisterMBeans(MBeanServer server, String serverId, ObjectName oName) 
                 throws AdminException { 
-        // For an object name that does not match, unregisterVSMBean receives null as the name.
-        StatsPoller.unregisterVSMBean(server, serverId, getNameIfValidObjectName(oName));
+        // Only a VS MBean object name is passed on; any other object name is left alone.
+        String vsName = getNameIfValidObjectName(oName);
+        if( vsName == null ) {
+            return;
+        }
+        StatsPoller.unregisterVSMBean(server, serverId, vsName);
     }
 }
